Building a readable description of a value, such as "Point(x=1, y=2)", is awkward with the present string helpers. Callers have to spell the brackets, commas and equals signs inside their own literals, turn every value into a string first, and split the fields to suit helpers that take a fixed number of strings. One missing comma produces wrong text without any error. We want to describe a value field by field, giving only names and values, with the punctuation supplied consistently. Output from the existing helpers must stay exactly as it is.

The builder helpers here know nothing about what they are writing. startBuilderWithFour creates a StringBuilder from first and appends second to fifth, and appendAll appends its strings to a builder that already exists. Both are plain concatenation, so the structure of a description lives entirely in the literals that the caller passes.

I know of a Java caller that uses these two helpers for exactly this purpose. It starts with a literal that contains the type name, the opening bracket and the first field name, and then passes values and labels alternately, with each label carrying its own comma and equals sign. Because the groups have a fixed size, one call ends on a label and the next call starts with the matching value. That makes a missing or swapped piece hard to spot in review.

A small example shows the weakness. Today startBuilderWithFour("Point(x=", "1", ", y=", "2", ", z=") gives a builder that holds "Point(x=1, y=2, z=", and the caller still has to add the last value and the bracket. If the third argument is written as "y=" by mistake, the builder holds "Point(x=1y=2, z=". Nothing fails, because every argument is just a string.

I want three functions that follow the life of a description: startFields opens it and writes the first field, appendField adds one more, and endFields closes it and returns the text. For the same data, startFields("Point", "x", 1) gives "Point(x=1". Two appendField calls for y and z turn that into "Point(x=1, y=2, z=3", and endFields returns "Point(x=1, y=2, z=3)". The caller never types any punctuation, so the mistake above can no longer be made.

The main design question is who decides whether a comma is needed. A single append function could look at the last character of the builder and skip the comma after an opening bracket, but a field value that itself ends in an opening bracket would then swallow the next separator. A flag or counter would need state, which the header comment says these helpers do not keep. Making the first field part of startFields settles the matter by construction: it never writes a separator, and appendField always does.

I also consider adding options to startBuilderWithFour and appendAll instead. Their arguments are already a mixture of labels and values, so an option could not tell one from the other without changing what existing calls produce. Kotlin default arguments are also not available to Java callers unless overloads are generated. Separate functions avoid both problems and leave the bodies of the old helpers alone.

Values are typed Any?, so a number or another object can be passed without converting it first. StringBuilder renders a null reference as "null", so startFields("Point", "x", null) gives "Point(x=null". That matches what the existing helpers do when a nullable string is null, and it is usually what a description should show. Names are non-null strings, since a field without a name makes no sense.

The opening and closing brackets are written by two functions that sit far apart in the object, so I keep the four pieces of punctuation as private constants at the top. The name and value part is needed by both startFields and appendField, and a private writeField holds it once. Otherwise the first field and the later ones could drift into different layouts.

Some limits deserve a comment. endFields leaves the closing bracket in the builder, so calling it twice gives two brackets, just as appendChar changes the builder that it receives. A type with no fields is not covered, because startFields requires one; such a description is a constant string anyway. Names and values are not escaped, so a value that contains a comma appears as it is, which is acceptable for text that people read. The header comment also has to change, because it says that the only ordering need is inside applyConfig, while the three new functions must run in order on one builder.

Tests should pin down the one-field case, where startFields followed by endFields gives "Point(x=1)" with no comma, and the three-field case above. One test should pass null as a value, both first and later. Another should use a first value that ends in an opening bracket, for example "a(", and expect "Point(x=a(, y=2)", because that is the case which inspecting the builder would get wrong. A check of startBuilderWithFour and appendAll with their current arguments would confirm that their output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers gathered in one object: they register a monitoring HTTP interceptor, map event
  * codes to names, probe Conscrypt for a FIPS build through reflection, do small hash and rounding
- * arithmetic, build strings, create small collections, and issue composer calls. None of them
- * keeps state, so their only ordering need is inside applyConfig.
+ * arithmetic, build strings, describe values field by field, create small collections, and issue
+ * composer calls. None of them keeps state. Order matters in two places only: inside applyConfig,
+ * and for startFields, appendField and endFields, which a caller runs in that order on one builder.
  */
 package app.flow
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.o0_2
 
 object CommonHelpers {
+    // Layout of a description such as "Point(x=1, y=2)", shared by startFields, appendField and
+    // endFields.
+    private const val FIELDS_OPEN = '('
+    private const val FIELDS_CLOSE = ')'
+    private const val FIELD_SEPARATOR = ", "
+    private const val FIELD_ASSIGN = '='
+
     fun installMonitoringInterceptor(
         provider: HttpServiceFactory,
         interceptorRegistry: InterceptorRegistry,
@@ -35,6 +43,20 @@
         builder.append(b)
         builder.append(c)
         builder.append(d)
+    }
+
+    /**
+     * Adds one more field to a description begun by startFields, always with a separator in front.
+     * Example: a builder holding "Point(x=1" becomes "Point(x=1, y=2" for name "y" and value 2.
+     * A null value is rendered as "null".
+     */
+    fun appendField(builder: StringBuilder, name: String, value: Any?) {
+        builder.append(FIELD_SEPARATOR)
+        writeField(builder, name, value)
+    }
+
+    private fun writeField(builder: StringBuilder, name: String, value: Any?) {
+        builder.append(name).append(FIELD_ASSIGN).append(value)
     }
 
     /**
@@ -129,6 +151,16 @@
         return a + b + c + d
     }
 
+    /**
+     * Closes a description begun by startFields and returns the whole text. The closing bracket
+     * stays in the builder, so a second call appends a second bracket.
+     */
+    fun endFields(builder: StringBuilder): String {
+        val text = builder.append(FIELDS_CLOSE).toString()
+
+        return text
+    }
+
     fun appendChar(builder: StringBuilder, prefix: String?, char: Char): String {
         // The builder is mutated in place, and the returned text includes anything it already
         // held.
@@ -184,6 +216,18 @@
         return append
     }
 
+    /**
+     * Begins a description with its type name and first field. Example: ("Point", "x", 1) gives a
+     * builder holding "Point(x=1". Further fields go through appendField, and endFields closes it.
+     */
+    fun startFields(typeName: String, firstName: String, firstValue: Any?): StringBuilder {
+        // The first field is written here because it is the only one without a separator.
+        val builder = StringBuilder(typeName).append(FIELDS_OPEN)
+        writeField(builder, firstName, firstValue)
+
+        return builder
+    }
+
     inline fun newNonNullList(template: Any?): ArrayList<Any?> {
         // The template is only passed to the check; the returned list starts empty.
         ObjectChecks.check(template)
